The loops in FlowModel that wait on values from other components repeat for as long as their condition holds. If such a value never settles, constructing the model, running startup or opening settings hangs forever, and nothing says which wait is stuck.

Let a caller who builds the model optionally choose how many times each waiting loop may repeat. When a loop uses up that allowance and its condition still holds, the operation should fail with an exception that identifies the loop and the allowance. Models built as today must keep waiting without any limit.

The constructor repeats its body while ConstantsHolder.startValue() is negative, and the comment above the loop says plainly that if the value stays negative the constructor never returns. That is an honest description of a weakness: the only way out is for another component to change its answer, and a caller has no say in how long it is willing to wait for that.

The same shape appears in runStartup. The outer loop goes on while leftValue() equals rightValue(), and inside it another loop goes on until pollCode() returns 291. The existing comment again admits that the method never reaches the code below if the two values stay equal. For stream code 2 there is a further loop that runs while processPendingTasks() exceeds lowerBound(null, null), and openSettings repeats while upperBound() exceeds that same lower bound. That makes five waits, none of them bounded.

What I want is an option that belongs to the model and not to one method, because the constructor itself is one of the places that can hang. A parameter on runStartup or openSettings would miss it, and a setter would come too late, since the first wait is over by the time anyone holds the object. So the limit goes in through a second constructor, and a final field carries it to the later loops.

The no-argument constructor stays and delegates with NO_PASS_LIMIT, which is 0. Existing construction therefore keeps its unlimited waiting. I choose zero for "no limit" because a limit of zero passes has little use of its own: it would mean failing whenever a condition holds at the first read. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before the first loop starts.

I count passes and not elapsed time. A deadline is the obvious alternative, but a pass count is deterministic, which makes the behaviour easy to state and to check, and it needs no clock. The cost is that a caller has to pick a number that suits how quickly the helpers settle. How long a single pass takes depends on those helpers, so that number probably needs some trial in the real application.

When the allowance runs out I throw instead of leaving the loop quietly. Falling through would let the steps after the loop run although the value they wait for has not arrived: the constructor would go on to start its callbacks with a negative start value, and openSettings would make its final intent call with the bounds still apart. Those conditions exist for some reason, so carrying on as if they were met seems worse than stopping.

The exception is a small nested type, PassLimitException, which extends IllegalStateException. A plain IllegalStateException would do for crashing, but a caller who sets a limit presumably wants to react to it, and needs to tell this case from an IllegalStateException thrown by one of the many helpers. It carries the name of the loop and the limit, so that neither has to be parsed out of the message. For the loop name I use the method whose value the condition reads first: startValue, leftValue, pollCode, processPendingTasks or upperBound.

The counting sits in one private method, nextPass, called as the first statement of each loop body. Each loop keeps its own local counter, so one wait cannot use up the allowance of another. With no limit set, nextPass returns the count unchanged, so the counter stays at zero and a very long wait cannot overflow it. With a limit, it throws once the count has reached maxPasses and otherwise returns the count plus one.

Take a limit of 3 and a startValue() that always returns -1. Under the present loop the body repeats forever. Under the new one the count goes from 0 to 1, 2 and 3 as the body runs three times; the condition is then read a fourth time, is still negative, and nextPass throws for startValue with a limit of 3 before the three calls of the body run again.

Now take a limit of 2 and a startValue() that returns -1, -1 and then 0. The present code runs the body twice and leaves the loop at the third read. The new code does exactly the same: the count reaches 2, but the third read ends the loop before nextPass is consulted. A wait that finishes exactly on its last allowed pass is thus a success, and that is the boundary most easily got wrong, by one, if the check came at the end of the body.

One consequence deserves care. Because the check follows the condition, the condition is evaluated once more than the body runs when a loop gives up. For the stream code 2 loop that means processPendingTasks() is called one extra time before the exception. That call would happen today as well, so nothing new is triggered, but its name suggests it does work and is not a mere read.

The nested loops need a decision. I declare the counter for pollCode inside the outer loop, so it starts afresh on every outer pass. With a limit of 2, the inner body can then run up to four times in total, twice for each of two outer passes. Sharing one count across outer passes would make a healthy inner wait fail merely because the outer loop comes round several times, which is not what "this loop is stuck" should mean.

The exception leaves runStartup in the middle of its work, so whatever the method would do after that loop does not happen. I say so in its documentation and do not attempt a cleanup, because which parts of startup can safely be undone probably depends on the components involved. The comments that claim there are no fields, or that a method never returns, also stop being true without qualification, so they have to describe the limit as well.

A test should pin down the boundary first: success when the condition clears after exactly the allowed number of passes, and failure one pass later, with the right loop name and limit in the exception. Beyond that, it should check that a limit of 0 waits through a count well above any small limit, that a negative limit is refused before startValue() is read, and that the pollCode count restarts on each outer pass. The values come from static methods on ConstantsHolder, so such a test probably needs a way to replace static calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of calls into other components and picks each branch from integer codes and
- * comparisons returned by ConstantsHolder and the other helpers. The class holds no fields, so its
- * methods share no state of their own and act only through static methods and freshly built helper
- * objects. The constructor loops until ConstantsHolder.startValue() is non-negative and then
+ * comparisons returned by ConstantsHolder and the other helpers. The only instance field is the
+ * pass limit chosen at construction; apart from it the methods share no state of their own and act
+ * only through static methods and freshly built helper objects. The limit bounds every waiting
+ * loop in the class and is off by default. The constructor loops until
+ * ConstantsHolder.startValue() is non-negative and then
  * starts callbacks. runStartup dispatches on a mode code, loops on two more conditions, and may
  * return early on a stream code; computeResult runs steps inside nested try/finally blocks and
  * returns the long from ResultModel.handleResult. openSettings loops while an upper bound exceeds
@@ -165,15 +167,43 @@
 import java.util.LinkedList;
 
 /**
- * Has no fields and no stored result, so any state these methods depend on lives in the static
- * helpers they call.
+ * Holds only the pass limit given at construction and no stored result, so any other state these
+ * methods depend on lives in the static helpers they call.
  */
 public class FlowModel {
+    /** Pass limit that lets every waiting loop repeat for as long as its condition holds. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    /**
+     * Builds a model without a pass limit, so this constructor and the methods wait for as long as
+     * the helpers make them.
+     */
     public FlowModel() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Builds a model whose waiting loops, including the one in this constructor, each run their
+     * body at most maxPasses times. Every loop counts for itself and starts from zero each time it
+     * is entered.
+     *
+     * @param maxPasses the most passes one loop may make, or NO_PASS_LIMIT for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     * @throws PassLimitException if startValue() is still negative after maxPasses passes
+     */
+    public FlowModel(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        int startPasses = 0;
         // The condition is read again before every pass, so the three calls in the body must
-        // eventually make startValue() non-negative; if it stays negative the constructor never
-        // returns.
+        // eventually make startValue() non-negative; if it stays negative the constructor throws
+        // once the pass limit is used up, and without a limit it never returns.
         while (ConstantsHolder.startValue() < 0) {
+            startPasses = nextPass("startValue", startPasses);
             new SessionHandler().disableTimeout();
             RefreshCallback.refreshState(new DataLoaderBase().startLoading());
             new StateBuilder().updateInput(null);
@@ -184,6 +214,13 @@
         StartCallback.startCallbacks();
     }
 
+    /**
+     * Runs the startup steps for the current mode, waits for the helpers to settle and then
+     * follows the stream code.
+     *
+     * @throws PassLimitException if a pass limit is set and one of the waiting loops uses it up;
+     *         the steps after that loop do not run, and the steps before it are not undone
+     */
     public void runStartup() {
         // modeOf(null) chooses the branch: 2, 3 and 4 have their own blocks, and every other value
         // goes to the default block.
@@ -341,9 +378,15 @@
         }
         // The outer loop repeats while leftValue() equals rightValue(). In each pass the inner
         // loop spins until pollCode() returns 291, and then one startTask call runs. If the two
-        // values stay equal, the method never reaches the code below.
+        // values stay equal, the method never reaches the code below: it throws once the pass
+        // limit is used up, or loops forever when there is no limit.
+        int outerPasses = 0;
         while (ConstantsHolder.leftValue() == ConstantsHolder.rightValue()) {
+            outerPasses = nextPass("leftValue", outerPasses);
+            // Counted afresh in every outer pass, so earlier polling does not use up the limit.
+            int pollPasses = 0;
             while (ConstantsHolder.pollCode() != 291) {
+                pollPasses = nextPass("pollCode", pollPasses);
                 // The literal always gives 560 at index 2, but valueCount() on closeSource() is
                 // still called on every pass.
                 int i1 = (new int[]{ValueObserver.closeSource().valueCount(), 0, 560, 48})[2];
@@ -362,8 +405,10 @@
                 System.out.println(String.copyValueOf(new char[0]));
                 // Loops while processPendingTasks() exceeds lowerBound(null, null), re-evaluating
                 // both on each pass. Each pass starts jobs with a flag that is true when
-                // fetchCode() is at least toggleLevel().
+                // fetchCode() is at least toggleLevel(). The pass limit applies here as well.
+                int pendingPasses = 0;
                 while (PendingFactory.processPendingTasks() > ConstantsHolder.lowerBound(null, null)) {
+                    pendingPasses = nextPass("processPendingTasks", pendingPasses);
                     new JobManager().startJobs(null, null, CodeWrapper.fetchCode() >= ToggleService.toggleLevel());
                     new ResultResponse().getResult();
                 }
@@ -531,9 +576,14 @@
     /**
      * Loops while upperBound() exceeds lowerBound(null, null), re-evaluating both on each pass,
      * and then makes a final intent and query call.
+     *
+     * @throws PassLimitException if a pass limit is set and upperBound() still exceeds the lower
+     *         bound when it is used up; the final intent and query call is then not made
      */
     public void openSettings(ListSettings settings) {
+        int settingsPasses = 0;
         while (ConstantsHolder.upperBound() > ConstantsHolder.lowerBound(null, null)) {
+            settingsPasses = nextPass("upperBound", settingsPasses);
             int refreshCount = FetchProcess.refreshCount();
             ParseBase parseBase = new ParseBase();
             boolean matches = false;
@@ -591,4 +641,46 @@
         linkedList.add("");
         linkedList.add(String.copyValueOf(new char[0]));
     }
+
+    /**
+     * Called first in the body of every waiting loop with the number of passes already made.
+     * Returns the number including the pass that is about to run, or throws when the limit allows
+     * no further pass. Without a limit nothing is counted, so a long wait cannot overflow.
+     */
+    private int nextPass(String loop, int passes) {
+        if (maxPasses == NO_PASS_LIMIT) {
+            return passes;
+        }
+        if (passes >= maxPasses) {
+            throw new PassLimitException(loop, maxPasses);
+        }
+        return passes + 1;
+    }
+
+    /**
+     * Thrown when a waiting loop has made all the passes it is allowed and its condition still
+     * holds.
+     */
+    public static class PassLimitException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String loop;
+        private final int maxPasses;
+
+        PassLimitException(String loop, int maxPasses) {
+            super("Loop on " + loop + " did not finish within " + maxPasses + " passes");
+            this.loop = loop;
+            this.maxPasses = maxPasses;
+        }
+
+        /** Returns the name of the method whose value the loop's condition reads first. */
+        public String getLoop() {
+            return loop;
+        }
+
+        /** Returns the pass limit that the loop used up. */
+        public int getMaxPasses() {
+            return maxPasses;
+        }
+    }
 }
